The circular gauge only looks right while its State stays between 0 and 1. Any progress above 1 is multiplied straight into the sweep, so the arc runs past the end of the 260-degree track into the open gap at the bottom, and at larger values it wraps back over the start of the track. A non-finite value gives an undefined sweep. Values above 1 are legitimate: work can run past its target. The gauge should stay inside its track and show overrun as a distinct second lap. It must still draw nothing for near-zero, negative or NaN input.

In the drawing mode the callback does three things. It draws a fixed track arc from 140 degrees with a 260-degree sweep. It reads the State. If the value is above 0.004, it draws two arcs over the track: a glow at 2.1 times the stroke width with the accent color at 14% alpha, and then the solid accent arc. Both arcs use the raw value times 260 as their sweep, and the State is read three separate times. Nothing limits the value, so the sweep can be as large as the value makes it.

The track covers 140 through 400 degrees. That leaves a 100-degree opening from 400 to 500, which is 40 to 140 degrees on the circle. Take a progress of 1.25. Today both progress arcs sweep 325 degrees and end at 465. The filled arc therefore pushes 65 degrees into the opening, where no track exists. At 1.5 the sweep is 390 degrees and ends at 530. The arc crosses the whole opening and lies 30 degrees over the start of the track, so 1.5 looks like a small progress value with a strange tail. For large values the sweep probably reaches 360 or more and the arc becomes a full ring. For an infinite value the sweep is infinite, and it is unclear what drawArc does with that.

Simply clamping to 1 fixes the geometry, but it throws information away: 1.01 and 3.0 would look the same. The gauge is a progress indicator, and running past the target is the one condition a user most wants to notice. So I want the first lap limited to the track, and anything beyond 1 shown as an overrun drawn over that full track.

Colors limit how the overrun can be drawn. The callback only knows the track color passed in as value and the shared accent color. ColorValue.withAlpha is the one color operation it already uses. If I drew a second solid accent arc over a solid accent arc, the two would not be told apart. The glow, though, is a separate layer whose alpha I control. I will show the overrun as a stronger halo: the glow arc is drawn again at a higher alpha over the overrun sweep, and the solid accent arc is drawn again on top so its edge stays crisp. The result reads as "this part is a second lap" without any new colors.

The overrun halo must not be wider than the current glow. The stroke is f = 0.05 of the smaller side, and the inset is 0.03 of the side plus f/2, which is 1.1f. A glow of 2.1f reaches 1.05f out from the arc's center line, so it just stays inside the canvas. A wider overrun halo would spill past the edge. So the overrun uses the same 2.1 width factor and differs only in alpha. I choose 0.34, which is clearly heavier than the 0.14 base glow and still lets the track tint show through where the two overlap.

Glow-then-solid is now drawn twice, so I move it into a private static helper. The helper takes the color, the glow alpha, the sweep, the geometry and the stroke width, and it issues the same two DrawScope.drawArc calls in the same order, with the same ShadowConfig arguments as today. For the base lap I pass the accent color and 0.14, so a value between 0.004 and 1 gives the same calls it gives now. The comment about the glow being drawn first moves into the helper.

The second helper clamps a raw value into the range 0 to 1. I write it as "not greater than zero gives zero" instead of "less than zero gives zero". That way NaN, which fails every comparison, also becomes zero, and positive infinity becomes one. The fill is clamp(raw). The overrun is clamp(raw − 1), so anything past 2 shows a complete second lap and nothing more. A third lap would need another visual language, and that is outside this task.

The start angle, the track sweep, the 0.004 threshold and the two glow alphas become private static constants. The track, both laps and the helper then share one definition of where the gauge starts and how far it goes. Before, 140 and 260 were repeated in every arc call. They are private, so no other class can depend on them, and the public fields kind, value and target do not change. The constructors do not change either, and the predicate mode is not touched.

The State is now read once, into a local float. One read gives one consistent value for all four possible arcs in a frame, even if the State changes while the frame is being drawn. Compose probably records the read for recomposition either way, so a single read does not change invalidation.

Some examples under the new lines. A progress of 0.5 gives a fill of 0.5 and a 130-degree sweep. The overrun is clamp(−0.5), which is 0, so it is skipped. That is the same output as today. At 1.25 the fill is 1, so the base lap sweeps exactly the 260-degree track and ends at 400. The overrun is 0.25, a 65-degree stronger halo from 140 to 205, with the solid arc redrawn over it. At 0.003 nothing is drawn, as before. At −0.2 the clamp gives 0, and 0 is not above the threshold, so again nothing is drawn. That matches today, since −0.2 already failed the check. NaN draws nothing. Infinity draws a full base lap and a full overrun lap instead of an undefined sweep.

The overrun uses the same 0.004 threshold as the base lap. So 1.003 shows only the full track with no halo sliver, which keeps the edge at exactly 1 from flickering. I keep the existing comment about 0.004 and 130 of 260 degrees, extend it to describe the cap at 1, and add a note at the overrun branch with the 1.25 example. The class header now describes the overrun lap.

A test, probably with a recording DrawScope, should pin down the following. At 0.5: track plus two arcs with 130-degree sweeps. At 1.0: two arcs at 260 and no overrun. At 1.25: two arcs at 260 followed by two at 65, the first of those with alpha 0.34. At 2.5: overrun sweeps of 260. For NaN, negative and 0.004: only the track arc. It should also check that every sweep stays between 0 and 260 for a range of random inputs, including infinities.

@@ -3,6 +3,8 @@
  * keys: it finds a match's kickoff time in a shared cache, or else by scanning a list, and
  * compares it with a reference time. Mode 1 draws a circular gauge on a Canvas, which is a fixed
  * 260-degree track plus a progress arc read from a State, with a faint wide glow drawn beneath it.
+ * The progress arc never leaves the track: values above 1 fill it completely, and the excess up to
+ * one more full lap is shown as an overrun arc with a stronger glow drawn over the start of it.
  */
 package app.ui;
 
@@ -26,6 +28,16 @@
     public final long value;
     public final Object target;
 
+    /** The gauge starts at the lower left and runs clockwise over a fixed 260-degree track. */
+    private static final float START_ANGLE = 140.0f;
+    private static final float TRACK_SWEEP = 260.0f;
+    /** Progress (or overrun) at or below this draws no arc at all. */
+    private static final float MIN_VISIBLE_PROGRESS = 0.004f;
+    /** Glow alpha of the first lap. */
+    private static final float GLOW_ALPHA = 0.14f;
+    /** Glow alpha of the overrun lap; heavier, but at the same width so it stays on the canvas. */
+    private static final float OVERRUN_GLOW_ALPHA = 0.34f;
+
     public ProgressWaveDrawer(long value, State target) {
         this.kind = 1;
         this.value = value;
@@ -36,6 +48,24 @@
         this.kind = 0;
         this.target = target;
         this.value = value;
+    }
+
+    /** Maps a raw progress value into [0, 1]; NaN and anything not above zero give zero. */
+    private static float clampProgress(float progress) {
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
+
+    private static void drawProgressArc(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long color, float glowAlpha, float sweep, long topLeft, long arcSize, float strokeWidth) {
+        // The glow arc is drawn first at 2.1 times the stroke width, so the solid arc drawn after
+        // it sits on top.
+        DrawScope.drawArc(drawScope, ColorValue.withAlpha(glowAlpha, color), START_ANGLE, sweep, topLeft, arcSize, 1.0f, new ShadowConfig(strokeWidth * 2.1f, 0.0f, 1, 0, 26), null, 3);
+        DrawScope.drawArc(drawScope, color, START_ANGLE, sweep, topLeft, arcSize, 1.0f, new ShadowConfig(strokeWidth, 0.0f, 1, 0, 26), null, 3);
     }
 
     @Override
@@ -87,16 +117,23 @@
                 float arcDiameter = size - (f3 * f2);
                 long arcSize = OffsetCreator.size(arcDiameter, arcDiameter);
                 ShadowConfig stroke = new ShadowConfig(f, 0.0f, 1, 0, 26);
-                DrawScope.drawArc(drawScope, value, 140.0f, 260.0f, topLeft, arcSize, 1.0f, stroke, null, 3);
+                DrawScope.drawArc(drawScope, value, START_ANGLE, TRACK_SWEEP, topLeft, arcSize, 1.0f, stroke, null, 3);
                 State progress = (State) target;
+                // Read once so every arc of this frame uses the same value.
+                float rawProgress = ((Number) progress.getValue()).floatValue();
+                float fill = clampProgress(rawProgress);
                 // Near-zero progress at or below 0.004 draws no progress arcs; progress 0.5 sweeps
-                // 130 of the 260 degrees.
-                if (((Number) progress.getValue()).floatValue() > 0.004f) {
+                // 130 of the 260 degrees, and anything from 1 upwards fills the whole track.
+                if (fill > MIN_VISIBLE_PROGRESS) {
                     long accentColor = SharedConstants.accentColor;
-                    // The glow arc is drawn first at 2.1 times the stroke width and 14% alpha, so
-                    // the solid arc drawn after it sits on top.
-                    DrawScope.drawArc(drawScope, ColorValue.withAlpha(0.14f, accentColor), 140.0f, ((Number) progress.getValue()).floatValue() * 260.0f, topLeft, arcSize, 1.0f, new ShadowConfig(f * 2.1f, 0.0f, 1, 0, 26), null, 3);
-                    DrawScope.drawArc(drawScope, accentColor, 140.0f, ((Number) progress.getValue()).floatValue() * 260.0f, topLeft, arcSize, 1.0f, new ShadowConfig(f, 0.0f, 1, 0, 26), null, 3);
+                    drawProgressArc(drawScope, accentColor, GLOW_ALPHA, fill * TRACK_SWEEP, topLeft, arcSize, f);
+                    // Progress beyond 1 is a second lap drawn from the start again with a heavier
+                    // glow: 1.25 fills the track and adds a 65-degree overrun; 2 or more caps at a
+                    // full overrun lap.
+                    float overrun = clampProgress(rawProgress - 1.0f);
+                    if (overrun > MIN_VISIBLE_PROGRESS) {
+                        drawProgressArc(drawScope, accentColor, OVERRUN_GLOW_ALPHA, overrun * TRACK_SWEEP, topLeft, arcSize, f);
+                    }
                 }
                 return Unit.INSTANCE;
             }
